Choosing a city in the address picker interferes with the located position. Turning the wheels changes the city that suggestions are searched in, even when the user cancels and the city label never changes. It also overwrites the province sent when the user taps the current-location row, so that row can pair the located city with a different province. A late location fix can undo a city the user has already confirmed. The picker should only take effect once confirmed, the located place should keep its own city and province, and the list should be searched again whenever the search city changes.

The screen keeps one pair of fields, city and Province, for two separate ideas. One is the city that suggestion searches are scoped to. The other is where the device actually is. Both the wheel listener and the reverse geocode of a fix write into the same pair. The header comment says so: whichever wrote last is used for searching and for the current-city row's province. That is the root of three separate misbehaviours.

First, onOptionsSelect writes city and Province on every wheel change. On the picker side, only a Dismiss event with status "2" copies city into tv_city. So a user who scrolls to another city and then cancels still has searches scoped to the new city while tv_city shows the old one. The text watcher passes city straight into SuggestionSearchOption, so what the user sees and what is searched drift apart.

Second, the current-city row posts a Back9 built from locatedCity, key, longitude and latitude, which all come from the geocode. Its province, though, comes from Province, which the picker may since have replaced. The comment in that click handler admits it. Take a located result of city "Hangzhou", province "Zhejiang", and a wheel moved to another province. Tapping the current-location row sends city "Hangzhou" with the other province's name, which is a mismatched address.

Third, the geocode callback sets city and tv_city unconditionally. Location updates run every 1000 ms until a lookup succeeds. A user can open the picker and confirm a city before that happens. When the first successful geocode lands, it silently puts the located city back into tv_city and into the search scope.

My plan is to separate the two roles. city stays the search city, the one shown in tv_city. A new pickedCity holds what sits under the wheels. It is copied into city only when the status "2" Dismiss arrives. A flag, cityChosenByUser, records that the user has confirmed a picker city, and from then on a located result no longer touches city or tv_city. locatedCity and Province become located-only. They are written solely by a successful reverse geocode and feed the current-city row. The wheel listener stops writing Province at all, since nothing on this screen needs the picked province: suggestion rows get their province from their own fillProvince lookup, and the current-city row must carry the located one.

I also want the list to follow the search city. Today the only trigger for a search is a text change. When city changes underneath, the suggestions on screen stay those of the old scope. Before the first fix, the scope is even the empty string. So I move the request into one private method that reads et_keyword and requests suggestions scoped to city. It keeps today's rule that an empty box sends no request and leaves the last suggestions showing. The text watcher calls it. So does the confirm branch of onEventMainThread, and so does the geocode callback, but in those two places only when city actually changed. That avoids re-sending the same request when the user confirms the city already in use, or when a second pending geocode on the shared geoCoder succeeds with the same city.

I considered keeping city as is and adding a separate "committed city" for searching. That would leave the odd coupling in place and still need the current-city fix. I also considered making the current-city row geocode again on tap to get a fresh province. That would be slower, and it is pointless because the province already arrives in the same result as locatedCity. Splitting the fields is the smallest change that makes each field mean one thing.

Here are two edge cases in the confirm branch. If the user confirms without ever turning the wheels, pickedCity is still empty. Today that case simply shows the existing city in tv_city, so I keep city unchanged and still set tv_city from it. If the user turns the wheels, cancels, and later reopens and confirms without moving, pickedCity still holds the earlier wheel position. The picker is not reset, so that is also what the wheels show, and committing it is right. I set cityChosenByUser whenever a non-empty pickedCity is confirmed, even if it equals the located city. The user has made a choice, and a later fix should not override it.

In the geocode callback, the located city may be null if the address detail lacks one; the present code would already put that into city. I compare with TextUtils.equals so a null on either side is safe. In the confirm branch, pickedCity is known to be non-empty, so pickedCity.equals(city) is safe even when city is null. Several geocode requests can be pending at once. The first success re-searches if the city changed. Later ones find the same city and do nothing beyond rewriting the located fields with the same kind of values, and calling stop() again as before.

Calling the search from the geocode callback relies on mSuggestionSearch already existing. It is created later in initDate than the location client starts, but geocode answers come back asynchronously after a fix and a network round trip, so initDate has finished by then. onDestroy destroys geoCoder, so no callback should arrive after mSuggestionSearch is gone.

One limit remains. Suggestion results carry no marker of which request produced them, so an answer for the old city that arrives after the new request could still replace the list. Fixing that would need request bookkeeping the SDK does not offer here, so I leave it.

Here is an example under the present code. Location yields "Hangzhou"/"Zhejiang". The user types a keyword, scrolls to the second city of the first province, and cancels. The search runs in that second city while tv_city reads "Hangzhou", and the current-city row posts "Hangzhou" with the first province's name. Under the new code, city stays "Hangzhou", searches stay scoped there, and the row posts "Hangzhou" with "Zhejiang". If the user instead confirms, city and tv_city become the picked city, and the typed keyword is searched again there at once. Now suppose the user confirms before any fix succeeds. Today the later geocode resets tv_city to the located city. Afterwards tv_city and the search keep the confirmed city, while the current-city row still fills in from the located place.

Several comments have to follow. These are the file header, the field comments, the text watcher note about the scope, the click handler's warning about Province, the wheel listener comment, the onEventMainThread description, and the note after stop() that mentions overwriting city and Province. Each now describes the split.

A test should pin these things down. Wheel changes without confirmation leave the search scope and tv_city alone. Confirmation changes both and issues a request with the current keyword when it is non-empty. A located result after confirmation updates tv_current_city but not tv_city. The Back9 from the current-city row always carries the located province. Callers that launch this activity and listen for Back9 need nothing new; the event has the same fields, only with consistent values.

@@ -6,8 +6,10 @@
  * reverse-geocoded through the shared geoCoder, which fills the current-location fields and stops
  * location updates on success. Typed text goes to the suggestion search scoped to city, and each
  * result rebuilds the list, starting one reverse geocode per suggestion with a point to fill its
- * province. city and Province are written both by the located result and by the picker, so
- * whichever wrote last is used for searching and for the current-city row's province.
+ * province. city is the city searches are scoped to: the located city fills it until the user
+ * confirms a picker city, after which location no longer replaces it. locatedCity and Province
+ * belong to the located place only and feed the current-city row, and every change of city
+ * repeats the search for the typed text.
  */
 package com.fenvoto.xiuhu.activity;
 
@@ -80,15 +82,26 @@
 
     LocationClient mLocClient;
     /**
-     * City that scopes suggestion searches and is shown in tv_city; it starts empty and is written
-     * by a successful reverse geocode of the device location and by the picker.
+     * City that scopes suggestion searches and is shown in tv_city; it starts empty, is filled by
+     * a successful reverse geocode of the device location, and is replaced by a picker city only
+     * when the user confirms the picker.
      */
     private String city="";
+    /**
+     * City under the picker wheels, stored on every wheel change but only copied into city when a
+     * Dismiss event with status "2" confirms it.
+     */
+    private String pickedCity="";
+    /**
+     * Set once the user has confirmed a picker city; from then on a located result no longer
+     * replaces city or tv_city.
+     */
+    private boolean cityChosenByUser=false;
+    /**
+     * City and province of the located position, written only by a successful reverse geocode
+     * of the device location and sent with the current-city row.
+     */
     private String locatedCity="";
-    /**
-     * Province sent with the current-city row; like city, a picker selection can overwrite the
-     * located value.
-     */
     private String Province ="";
     /**
      * Coordinates and address text of the located position, kept as strings for Back9; longitude
@@ -204,13 +217,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 根据输入的关键字去搜索
-                if (!TextUtils.isEmpty(et_keyword.getText().toString())){
-                    // An empty box sends no request, so clearing the text keeps the last
-                    // suggestions on screen. The search is scoped to city, which is empty until
-                    // location or the picker sets it.
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(
-                            et_keyword.getText().toString()).city(city));
-                }
+                searchKeyword();
             }
         });
 
@@ -238,9 +245,8 @@
                 // Does nothing until a reverse geocode of the device location has succeeded and
                 // filled locatedCity.
                 if (!TextUtils.isEmpty(locatedCity)){
-                    // key, longitude and latitude come from the same geocode result that filled
-                    // locatedCity, but Province may since have been replaced by a picker
-                    // selection.
+                    // key, longitude, latitude and Province all come from the same geocode
+                    // result that filled locatedCity; the picker never writes them.
                     Back9 back9 = new Back9();
                     back9.setCity(locatedCity);
                     back9.setAddress(key);
@@ -273,15 +279,14 @@
 
         //Cancel button flag
         mOptionsPickerView.setCancelable(true);
-        //Store the selected city and province
+        //Remember the city under the wheels
         mOptionsPickerView.setOnWheelListener(new WheelOptions.OnWheelListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
-                // Selecting only updates the fields, and tv_city shows the new city only when a
-                // Dismiss event with status "2" arrives. For example options1 = 0 and option2 = 1
-                // store the second city of the first province.
-                city = JsonUtils.mListCity.get(options1).get(option2);
-                Province = JsonUtils.mListProvince.get(options1);
+                // Turning the wheels only remembers the city under them; city, tv_city and the
+                // search change when a Dismiss event with status "2" confirms it. For example
+                // options1 = 0 and option2 = 1 remember the second city of the first province.
+                pickedCity = JsonUtils.mListCity.get(options1).get(option2);
             }
         });
     }
@@ -293,13 +298,36 @@
     public void onEventMainThread(Dismiss dismiss) {
         // EventBus delivers Dismiss posts here on the main thread while the activity is
         // registered, between initDate and onDestroy; isDismiss closes the picker, and status "2"
-        // copies the picked city into tv_city.
+        // confirms the city under the wheels: it becomes the search city, tv_city shows it and
+        // the typed text is searched again in it.
         if (dismiss.isDismiss()){
             mOptionsPickerView.setDismiss();
         }
         if("2".equals(dismiss.getStatus())){
+            // Confirming before any wheel change keeps the current city.
+            if (!TextUtils.isEmpty(pickedCity)){
+                boolean changed = !pickedCity.equals(city);
+                city = pickedCity;
+                cityChosenByUser = true;
+                if (changed){
+                    searchKeyword();
+                }
+            }
             tv_city.setText(city);
         }
+    }
+
+    /**
+     * Requests suggestions for the text in et_keyword, scoped to city. An empty box sends no
+     * request, so clearing the text keeps the last suggestions on screen. Called on every text
+     * change and whenever city changes, so the list follows the city shown in tv_city.
+     */
+    private void searchKeyword() {
+        String keyword = et_keyword.getText().toString();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(city));
     }
     /**
      * 地理编码查询地址
@@ -373,15 +401,24 @@
                 longitude = result.getLocation().longitude+"";
                 latitude = result.getLocation().latitude+"";
                 key = result.getAddress();
-                // city can later be overwritten by the picker. locatedCity keeps the located city for
-                // the current-city row.
-                city = result.getAddressDetail().city;
+                // locatedCity and Province always describe the located place for the
+                // current-city row.
                 locatedCity = result.getAddressDetail().city;
                 Province = result.getAddressDetail().province;
                 tv_current_city.setText(key);
-                tv_city.setText(city);
+                // The located city becomes the search city only while the user has not confirmed
+                // a picker city; when it changes the typed text is searched again, since earlier
+                // requests went out with the old city.
+                if (!cityChosenByUser){
+                    boolean changed = !TextUtils.equals(locatedCity, city);
+                    city = locatedCity;
+                    tv_city.setText(city);
+                    if (changed){
+                        searchKeyword();
+                    }
+                }
                 // Stopping after the first successful lookup ends the one-second updates, so later
-                // fixes no longer start lookups that overwrite city and Province.
+                // fixes no longer start lookups.
                 mLocClient.stop();
 
             }
